The diagnostic response decoder accepts frames that our own encoder would never write. Any nonzero presence flag, for the page or for an optional id, counts as "present". Mind labels are taken in any order, although they are written sorted by UUID. Different byte sequences can therefore decode to equal responses, and a peer that writes the layout wrongly goes unnoticed.

Decoding should refuse such frames with an IllegalArgumentException, as it does other malformed input. Every frame the encoder produces must still decode to the same response, and the wire format must not change.

The writing side is exact about two things that the reading side treats loosely. An optional id goes out through writeBoolean, which produces the byte 1 or 0 and nothing else, and the page presence flag is probably written the same way. Labels go out by walking a TreeMap, and the comment there gives the purpose: equal responses encode to identical bytes. On the way back, readBoolean treats every nonzero byte as true, and the label loop only asks whether an id has been seen before. So the one-to-one relation between a response and its bytes holds in one direction only.

Take the page flag first. A valid frame with a page carries 1 there. If that byte is 7 instead, the present condition `!in.readBoolean()` is false, the page branch runs, and the rest is read as if nothing were odd. With the new check the 7 is refused at once with "invalid diagnostic flag". The optional ids inside a row behave the same: a flag of 2 in front of sixteen id bytes yields that id today, and will throw instead. A flag of 0 still gives a null id and a flag of 1 still gives the id.

Now the labels. Suppose two labels arrive, first for the id ending in 2 and then for the otherwise equal id ending in 1. Today both puts return null, so the loop finishes and the map is indistinguishable from one read in the proper order. Under the new lines the second id compares lower than the first and the loop throws "unordered diagnostic labels". The same two labels in ascending order pass as before.

I considered decoding as now, encoding the result again and comparing the arrays. That catches every deviation in one stroke, but it builds a second frame for each incoming one, and the failure would say nothing about which part was wrong. Small checks at the point of reading fit the way this decoder already refuses a repeated label. Since the same flag rule is needed for the page and for optional ids, I put it in one helper that reads an unsigned byte, rejects anything above 1 and returns whether it is 1. It still reads one byte, and a stream that ends there still raises an EOFException, as readBoolean does.

The order comparison must be UUID.compareTo, because that is what the TreeMap uses for its keys. It compares the two halves as signed longs, so an id whose text begins with 8 or higher sorts before one that begins with 0. Comparing the text forms, or the halves as unsigned numbers, would reject frames that the encoder legitimately writes.

I keep the duplicate check and run it before the order check. A strict ascending test alone would cover repeats too, but it would take away the specific "duplicate diagnostic label" message. With the put first, the sequence A, B, A, where A is below B, still reports a duplicate. The one shift is a frame that is out of order before its repeat arrives, such as B, A, A: it now stops at the second label with the order message. It was refused before as well, with the same exception type.

Callers should notice nothing in normal use. The snapshot payload writes with encode and reads with decode, so both ends share one layout, and neither the fields nor the version byte move. What remains to be checked is whether any other writer of this format exists that does not sort its labels; its frames would now be refused. The comments that describe the layout should state the stricter reading, so that nobody later swaps the TreeMap for a plain map iteration.

A test should round-trip a denied response, and a page with rows both with and without ids plus several labels, including one id with its top bit set. It should then alter the page flag of a good frame to 2, alter an optional id flag likewise, and swap two label entries, expecting IllegalArgumentException each time. A repeated label straight after itself should still give the duplicate message.

@@ -3,8 +3,8 @@
  * of a response. Response validates its page in the constructor, so only well-formed values can be
  * built, whether locally or by decode. encode writes a version byte, the request id and a presence
  * flag, then the page fields and mind labels. decode reads the same layout back, rejects oversized
- * frames, a wrong version and trailing bytes, and turns every stream failure into
- * IllegalArgumentException.
+ * frames, a wrong version, flag bytes other than 0 and 1, labels out of UUID order and trailing
+ * bytes, and turns every stream failure into IllegalArgumentException.
  */
 package com.sx.sporeaimod;
 
@@ -134,7 +134,7 @@
                 }
                 out.writeByte(value.minds().size());
                 // Labels are written in UUID order through a TreeMap, so equal responses encode to
-                // identical bytes.
+                // identical bytes. decode refuses any other order, so the sorting must stay.
                 for (var e : new TreeMap<>(value.minds()).entrySet()) {
                     uuid(out, e.getKey()); out.writeUTF(e.getValue());
                 }
@@ -164,7 +164,8 @@
             }
             UUID request = uuid(in);
             Response result;
-            if (!in.readBoolean()) {
+            // A cleared presence flag marks a denial, which carries no further fields.
+            if (!flag(in)) {
                 result = Response.denied(request);
             } else {
                 long session = in.readLong(), upper = in.readLong(), before = in.readLong();
@@ -184,11 +185,20 @@
                 int names = in.readUnsignedByte();
                 if (names > 16) throw new IllegalArgumentException("too many diagnostic labels");
                 var minds = new HashMap<UUID, String>();
+                UUID last = null;
                 for (int i = 0; i < names; i++) {
+                    UUID mind = uuid(in);
+                    String label = in.readUTF();
                     // A repeated mind id among the labels is rejected, not overwritten.
-                    if (minds.put(uuid(in), in.readUTF()) != null) {
+                    if (minds.put(mind, label) != null) {
                         throw new IllegalArgumentException("duplicate diagnostic label");
                     }
+                    // The order is that of UUID.compareTo, the same one the TreeMap in encode
+                    // uses; it compares the halves as signed longs.
+                    if (last != null && mind.compareTo(last) < 0) {
+                        throw new IllegalArgumentException("unordered diagnostic labels");
+                    }
+                    last = mind;
                 }
                 // The Response constructor re-runs every page check on the decoded values.
                 result = new Response(request, session,
@@ -221,6 +231,18 @@
     }
 
     private static UUID nullable(DataInputStream in) throws IOException {
-        return in.readBoolean() ? uuid(in) : null;
+        return flag(in) ? uuid(in) : null;
+    }
+
+    /**
+     * Reads a flag written by writeBoolean. Unlike readBoolean, which takes every nonzero byte as
+     * true, this accepts only the bytes 0 and 1.
+     */
+    private static boolean flag(DataInputStream in) throws IOException {
+        int value = in.readUnsignedByte();
+        if (value > 1) {
+            throw new IllegalArgumentException("invalid diagnostic flag");
+        }
+        return value == 1;
     }
 }
